The redeem screen does not handle its request cleanly. Nothing stops a second tap while a code is still being sent, so the same code can go to the server twice before the first answer records it. If a success reply cannot be read as a JSON object, the callback throws before the loading state ends, and the screen stays stuck. If the reply has no deadline, the user's stored deadline is overwritten with nothing.

Only one redemption should run at a time, and the screen must always leave the loading state. A reply that lacks a deadline must not erase the one on record.

Today the click handler trims the input, rejects short codes and rejects the code saved under "exchange_code". It then calls startLoading() and posts the form to "/user/coupon". Nothing records that a request is pending. The button stays enabled, and the duplicate check only becomes true once onSuccess has saved the code. So a second tap in that window passes every check and posts the same coupon a second time. That is a genuine double submission of a redemption, and the server may count it as a second use or return an error that confuses the user.

The second weakness is in onSuccess. It calls JSON.parseObject(body) and immediately calls getString("deadline") on the result. stopLoading() comes only after the database update. fastjson returns null for an empty body, so getString throws a NullPointerException. For a body that is not JSON at all, such as the text ok, parseObject itself throws. A body that parses to something other than an object, such as [], fails with fastjson's JSONException while being cast. In each case the callback aborts before stopLoading() runs, and the loading state never ends.

The third weakness is quieter. When the body is a valid object without a "deadline" field, for example {"msg":"ok"}, getString returns null. The code then calls user.setDeadline(null) and writes that user through userDao().update. The locally known deadline is wiped both in memory and in the database, which is the opposite of what a successful redemption should do.

I want to fix all three as one problem: the lifecycle of a single redemption request. I will add a private boolean exchanging field that is true from the moment a code is sent until the server answers in any way. The click handler returns at once when it is set. Just before startLoading() it sets the flag and calls exchangeButton.setEnabled(false). Disabling the button prevents most repeat taps. The flag also covers a click event that was already queued before the button was disabled.

Releasing the request happens in three callbacks, so I will put it in one private endRequest() method. It clears the flag, re-enables the button and calls stopLoading(). onFailure and onError call it in place of their bare stopLoading(). Their behaviour is otherwise the same: nothing is stored and the same code can be tried again. I will reword their comments to say that the button becomes usable again.

In onSuccess I call endRequest() first, before reading the body. The server has answered, so the request is over whatever the body says. Releasing loading first means no parsing or database problem can leave the screen stuck. This moves stopLoading() ahead of the database update instead of after it. Nothing in these callbacks depends on that order, because the dialog and the delayed LogoutEvent come later either way.

Reading the deadline moves into a private static readDeadline(String body) helper. It returns null for an empty body, for a body that parses to null, and when fastjson throws JSONException. Otherwise it returns jsonObject.getString("deadline"). That needs an import of com.alibaba.fastjson.JSONException, from the same library the file already uses for JSON and JSONObject.

I catch only that exception type, not every RuntimeException. Malformed JSON and the failed cast to an object both surface as JSONException in fastjson. A broader catch would also hide unrelated failures.

The success handler then updates the user and calls userDao().update only when AppHelper.isEmptyString(deadline) is false. That helper is already used for the device id. The rest of the success path stays as it is: the delayed LogoutEvent, putString2("exchange_code", code) and the confirmation dialog that finishes the screen.

I considered another option: treat an unusable body as an error, stay on the screen and not store the code. I rejected it because onSuccess means the server accepted the coupon, so the code is almost certainly spent. Hiding that from the user would only invite a retry that the server rejects. Keeping the confirmation and skipping only the local deadline write is the honest outcome. The LogoutEvent still goes out as before, and it probably leads the app to reload the user anyway.

Here are concrete examples. With the body {"deadline":"2025-01-01"}, the present code stores "2025-01-01" and shows the dialog, and the new code does exactly the same. With {"msg":"ok"}, the present code writes a null deadline into the user and the database. The new code leaves the user untouched and still shows the dialog. With an empty body, the present code throws a NullPointerException at getString and the loading state never ends. The new code has already called endRequest(), skips the update, saves the code and shows the dialog.

For double taps, with the code "abcd" the present code can post it twice. With the new code the second tap finds exchanging true and returns before any check or request.

I also update the header comment. It says the loading state is stopped on failure, error and success, and that the returned deadline is written. It will now say that only one request runs at a time, that the button is disabled along with the loading state, and that the deadline is written only when the body carries one. The comment above the success parsing gets the same correction.

A test should pin down several things. A second click while a request is pending sends nothing. onFailure and onError re-enable the button and leave "exchange_code" unset. An empty or non-object success body ends loading and does not change the user. A body without a deadline keeps the previous deadline in the database. A normal body still updates the deadline and stores the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user redeem a code. A click on the button checks the trimmed input locally,
- * then posts it to "/user/coupon" through ApiClient. A loading state starts before the request and
- * is stopped on failure, on error and on success alike. On success the returned deadline is
+ * then posts it to "/user/coupon" through ApiClient. Only one request runs at a time: a loading
+ * state starts and the button is disabled before the request, and both are released on failure,
+ * on error and on success alike. On success a returned deadline, when the body carries one, is
  * written to the current user in memory and in the database, and a LogoutEvent is posted 100 ms
  * later. The code is then saved in preferences as the device's last redeemed code, and a
  * confirmation dialog closes the screen once it is acknowledged.
@@ -20,6 +21,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obvalia.zhinengjianli.Base.BaseActivity;
 import com.obvalia.zhinengjianli.Bean.ResponseBean;
@@ -55,6 +57,9 @@
     public EditText codeEditText;
     public Button exchangeButton;
     public Activity hostActivity;
+    // True from the moment a code is sent until the server answers in any way; while it is set,
+    // further clicks on the button are ignored so the same code is not posted twice.
+    private boolean exchanging;
 
     /**
      * Opens this screen for a result under request code 1000, with a scene transition from the
@@ -86,6 +91,11 @@
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives while an earlier request is still pending is ignored, so
+                // one code cannot be posted again before the first answer records it.
+                if (exchanging) {
+                    return;
+                }
                 // Surrounding spaces are removed before both the length check and the request, so
                 // "  ab " counts as two characters and is rejected without a network call.
                 final String code = codeEditText.getText().toString().trim();
@@ -101,6 +111,8 @@
                     Toast.makeText(context, getString(R.string.此设备已兑换过该邀请码), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                exchanging = true;
+                exchangeButton.setEnabled(false);
                 startLoading();
 
                 Map<String, String> params = new HashMap<String, String>();
@@ -120,31 +132,36 @@
 
                     }
 
-                    // Failure only ends the loading state; the code is not saved, so the same
-                    // input can be submitted again.
+                    // Failure only ends the request: loading stops and the button is usable again;
+                    // the code is not saved, so the same input can be submitted again.
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        stopLoading();
-                    }
-
-                    // A server-side error is handled like a failure: loading stops and nothing is
-                    // stored.
+                        endRequest();
+                    }
+
+                    // A server-side error is handled like a failure: the request ends and nothing
+                    // is stored.
                     @Override
                     public void onError(ResponseBean resp) {
-                        stopLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onSuccess(Response response, String body) {
-                        // The body must parse as a JSON object. Its "deadline" string replaces the
+                        // The request is over once the server answers, so the loading state and
+                        // the button are released before the body is read; a body that cannot be
+                        // used must not leave the screen stuck in loading.
+                        endRequest();
+                        // The body should be a JSON object whose "deadline" string replaces the
                         // user's deadline before the same user object is written back through
-                        // userDao.
-                        JSONObject jsonObject = JSON.parseObject(body);
-                        String deadline = jsonObject.getString("deadline");
-                        SRUserBean user = UserSession.getInstance().getCurrentUser();
-                        user.setDeadline(deadline);
-                        DatabaseProvider.getDatabase().userDao().update(user);
-                        stopLoading();
+                        // userDao. A body that is not such an object, or carries no deadline,
+                        // leaves the stored deadline as it is instead of clearing it.
+                        String deadline = readDeadline(body);
+                        if (!AppHelper.isEmptyString(deadline)) {
+                            SRUserBean user = UserSession.getInstance().getCurrentUser();
+                            user.setDeadline(deadline);
+                            DatabaseProvider.getDatabase().userDao().update(user);
+                        }
                         // The LogoutEvent goes out on the default EventBus after a 100 ms delay,
                         // so its subscribers run after this callback has returned.
                         DelayedTask.postDelayed(100L, new Runnable() {
@@ -172,6 +189,31 @@
         });
     }
 
+    /**
+     * Ends the pending redemption: stops the loading state and lets the button be used again.
+     */
+    private void endRequest() {
+        exchanging = false;
+        exchangeButton.setEnabled(true);
+        stopLoading();
+    }
+
+    /**
+     * Returns the "deadline" string of a success body, or null when the body is empty, is not a
+     * JSON object, or has no such field.
+     */
+    private static String readDeadline(String body) {
+        if (AppHelper.isEmptyString(body)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(body);
+            return jsonObject == null ? null : jsonObject.getString("deadline");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public List<View> needStopView() {
         return null;
